On the password reset screen, the send button stays active for as long as the email is valid, even while the instructions are already being sent. A second tap can start another request. Let the calling code indicate that sending is in progress, and keep the button disabled until it ends. Existing calls should behave as before.

The send button takes its enabled state from `accountState.email.isValidEmail()` and nothing else. Pressing it calls `sendInstuctions`, which does not alter the email by itself, so the button stays enabled while the caller's request is still running. Every further tap calls `sendInstuctions` again, which probably means another reset message for the same user. The screen has no input through which the caller could say that a request is under way.

I add an `isSending` parameter and combine it with the email check. Remembering the press inside the composable would be the obvious alternative, but the screen is documented as holding no state of its own. It also could not tell when the request finishes or fails, so the button could stay disabled after an error. The caller knows both moments. A field on `AccountState` would work too, but that class comes from the signup feature, and a flag for this one button does not belong there.

Take a valid email with a request running. Today `enable` is true, so a second tap is accepted. With `isSending` set to true, `enable` becomes false, and it returns to true once the caller clears the flag. With an invalid email, `enable` is false whatever the flag says. The default is false, which leaves only the email check, so a call that passes the three existing arguments by name or by position gets the same button as now. I put the parameter last to keep positional calls valid. The one form this does not suit is a call passing `sendInstuctions` as a trailing lambda, so that should be checked.

The label stays the same while sending, because the need here is to block repeated presses, not to show progress. The header comment says that everything is read from `AccountState`, which stops being true, so it has to describe the flag and the caller's duty to clear it after a failure as well. A UI test should cover a valid email with the flag off, on and off again, plus an invalid email with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Renders the first step of a password reset: a title, a hint, an email field and a send button
- * pinned to the bottom. The screen holds no state of its own. It reads everything from
- * AccountState and reports input and the button press through the two callbacks. For the field and
- * button to react, the caller must write the typed text back into accountState.email. Tapping
- * empty space hides the soft keyboard.
+ * pinned to the bottom. The screen holds no state of its own. It reads the email and its error from
+ * AccountState, and reports input and the button press through the two callbacks. For the field and
+ * button to react, the caller must write the typed text back into accountState.email. The caller
+ * can also set isSending while its request runs, which disables the button, and must clear it when
+ * the request succeeds or fails. Tapping empty space hides the soft keyboard.
  */
 package com.galtaza.calgarystampede.features.forgotPassword
 
@@ -35,6 +36,8 @@
     accountState: AccountState,
     onValueChange: (String) -> Unit,
     sendInstuctions: () -> Unit,
+    // True while the caller's request is running, so that it cannot be started twice.
+    isSending: Boolean = false,
 ) {
 
     // The controller is nullable, so each use below goes through a safe call and does nothing when
@@ -110,12 +113,13 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceLarge),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The enabled state is recomputed from accountState.email on each recomposition,
-                // so the button follows the field as the caller updates state.
+                // The enabled state is recomputed from accountState.email and isSending on each
+                // recomposition, so the button follows the field as the caller updates state and
+                // stays disabled while a request is running.
                 FullWidthButton(
                     onClick = sendInstuctions,
                     lable = stringResource(id = R.string.send_instructions),
-                    enable = accountState.email.isValidEmail(),
+                    enable = accountState.email.isValidEmail() && !isSending,
                 )
             }
         }
